The cooperation range screen only draws the map once the server reports a service radius. A user with no radius yet never sees their order-receiving center, even right after picking a new one; the map stays on the default point. A radius the server rejects is still kept and offered again the next time the sheet opens, and the info window's cancel button does nothing when no radius is set. The screen should always show the center the server holds, draw the circle only for a confirmed radius, and keep only radii the server accepted.

Right now `refresh` stores the response and the new center in `mLatLng`, then returns early when `serviceRadius` is null and never calls `initMapView`. The early return exists because the drawing code cannot cope with a missing radius. `drawCircle(mRadius)` unboxes into an `int` parameter, and `setMapCenter` compares `mRadius >= 5` directly, so either would throw on null. Instead of making the drawing safe, the code skips drawing altogether, and the center on screen is never updated.

The effect is easiest to see with a new user. The server answers with a latitude and longitude but `serviceRadius` null. `mLatLng` gets the new point, the toast asks the user to set a radius, and the map keeps showing whatever it had, which on first load is nothing around the default point set in `initView`. If the user then picks a center through the picker, `setLocation` succeeds and calls `refresh`, and `refresh` returns at the same spot. The picked center is saved on the server but never shown. The comment in the `setLocation` success callback says the picked point "is shown right away", but it is only assigned to `mLatLng`. Nothing redraws it.

There is a second stale case. Suppose the radius was 20 and the server later reports none. The early return leaves `mRadius` at 20 and leaves the old 20 km circle on the map, even though the server no longer holds any radius. The field doc says it "stays null until the server reports one", but nothing ever sets it back to null.

`addInfoWindow` already tries to handle a null radius. But `initMapView` is never reached in that state. When it is reached without a radius, the whole `if (mRadius != null)` block is skipped, and that block wires the `tv_cancel` listener too. So the window cannot be dismissed, which is a bug of its own. Dismissing the window has nothing to do with the radius.

In `modifyRadius`, `mRadius = radius` runs before the request is sent, and the error callback only hides the loading indicator and toasts. If the user types "50" over a confirmed 20 and the server refuses, `mRadius` stays 50. The map still shows the 20 km circle, because nothing redrew it, but the next time the sheet opens `radiusET` is prefilled with 50. The field and the screen now disagree, and the field holds a value the server never accepted. The next resume would usually correct it. Until then the sheet shows a value that was refused.

I want to make the drawing safe for a null radius and then always draw, rather than add more early returns. Another option would be a separate path in `refresh` that only moves the camera and places a marker. That would duplicate most of `initMapView` and could drift from it. `initMapView` already clears and rebuilds every overlay, so guarding the one step that needs a radius, the circle, is the smallest correct change. The info window and marker need only the center.

In `refresh` the new order is: store the response, set `mLatLng`, assign `mRadius = mResponse.serviceRadius` even when it is null, show the same toast if it is null, and call `initMapView` either way. Assigning null on purpose fixes the stale 20 km case, because the field now follows what the server reports. The bad-data branch above it is unchanged: a missing latitude or longitude still returns before any field changes.

In `initMapView`, `drawCircle(mRadius)` runs only when `mRadius` is not null. `drawCircle` keeps its `int` parameter, since its unboxing is now guarded by the caller. In `setMapCenter` the first zoom branch becomes `mRadius == null || (mRadius >= 5 && mRadius <= 30)`. With no circle to fit, the zoom used for the smallest band, 10, frames the center. I don't want a new level that appears nowhere else. The null check comes first, so the comparisons never unbox null, and values from 5 to 30 still give 10, above 30 up to 60 still give 9, and anything else still gives 8. The comment listing the bands gets one more sentence for the null case.

In `addInfoWindow` the cancel listener moves out of the conditional, so it is wired every time. The `tv_radius` text becomes `mRadius + "公里"` when a radius exists and "未设置" when none does. Without that second value the text would be whatever the layout holds, which probably isn't meant to be read as a radius. The comment above it is rewritten, because the current one describes exactly the behaviour being removed.

In `modifyRadius` the parsed value goes into a final local, `requestedRadius`, and the request is built from that instead of from `mRadius`. `mRadius` is assigned only in the success callback, just before `refresh`. The refresh that follows overwrites it with the server's value anyway, so on success the end state is the same. On error `mRadius` keeps its last confirmed value. The dialog still closes right after queueing the request, as the existing comment describes, and the validation messages and the 5–100 bounds are unchanged. The comment about storing before confirmation is replaced.

In the `setLocation` success callback I add an `initMapView()` call after `mLatLng` is set and before `refresh()`. Drawing is now safe with or without a radius, so the picked point really does show right away and the existing comment becomes true. The refresh then replaces it with whatever center the server reports. If that differs slightly, for example because the server normalises the coordinates, the map just moves once more.

Two worked examples. First, the server returns a center and `serviceRadius` null. Today: `mLatLng` updates, the toast shows, and no marker, circle or window appears. After the change: `mRadius` is null, the toast shows, the map animates to the center at zoom 10, the marker and an info window reading "未设置" appear, and its cancel button hides it. No circle is drawn. Second, the confirmed radius is 20 and the user submits 50. If the server refuses: today `mRadius` becomes 50 and the sheet reopens prefilled with 50 while the map shows 20 km. After the change, `mRadius` stays 20 and the sheet reopens with 20. If the server accepts: both versions end with a refresh that draws a 50 km circle (50000 metres) at zoom 9.

Edge cases. `addInfoWindow` and `setMapCenter` are only reached through `initMapView`, and they now tolerate null. `modifyRadius` already checks `mRadius != null` before prefilling. `onResume` and `setLocation` can each start a refresh, so two refreshes may overlap. Each one clears and redraws completely, so the later answer wins and overlays don't stack. `mapView` and `baiduMap` are set in `afterCreate` before any of this can run. The header comment's rule that fields must be set before `initMapView` still holds, since `refresh` sets both before calling it.

A test should check the following. A refresh whose response has no radius still draws one marker and an info window centred on the reported point, with no circle, and sets `mRadius` to null even if it held a value before. A failed radius change leaves `mRadius` at its prior value. A successful one ends with the server's radius. The cancel button hides the window whether or not a radius is set. The zoom bands give 10 for null, 20 and 30, 9 for 31 and 60, and 8 for 61 and 100.

@@ -56,9 +56,9 @@
 
     public LatLng mLatLng;
     /**
-     * Service radius in kilometres. It stays null until the server reports one or the user enters
-     * one. refresh returns before initMapView while it is null, because drawCircle and
-     * setMapCenter unbox it.
+     * Service radius in kilometres, as last confirmed by the server. It is null while the server
+     * reports none. initMapView still draws the center in that case and leaves out only the
+     * circle, and setMapCenter picks a fixed zoom for it.
      */
     public Integer mRadius;
     public ReceiveOrderCenterResponse mResponse;
@@ -89,14 +89,14 @@
                     return;
                 }
                 mResponse = response;
-                // The center and response are stored even when no radius follows. This turns on
-                // the center-change button, but the map is not redrawn.
+                // The center is always redrawn, so a center picked before any radius is set shows
+                // on the map. A missing radius clears mRadius instead of keeping an older value,
+                // and only the circle is left out.
                 mLatLng = new LatLng(mResponse.latitude, mResponse.longitude);
-                if (mResponse.serviceRadius == null) {
+                mRadius = mResponse.serviceRadius;
+                if (mRadius == null) {
                     ToastUtils.toast("您暂未设置服务半径，请点击修改基础区域半径按钮进行设置");
-                    return;
-                }
-                mRadius = mResponse.serviceRadius;
+                }
                 initMapView();
             }
             @Override
@@ -160,6 +160,7 @@
                         // The picked point is shown right away. The refresh that follows then
                         // replaces it with the center the server reports.
                         mLatLng = new LatLng(location.latitude, location.longitude);
+                        initMapView();
                         refresh();
                     }
                     @Override
@@ -200,17 +201,18 @@
                     ToastUtils.toast("输入格式必须为整数");
                     return;
                 }
-                // The radius is stored before the server confirms it. A later successful refresh
-                // overwrites it with the server's value.
-                mRadius = radius;
+                // The radius is stored only once the server accepts it, so a rejected value never
+                // reaches mRadius or the next opening of this sheet.
+                final int requestedRadius = radius;
                 showLoading(null);
-                final ModifyServiceRadiusRequest request = new ModifyServiceRadiusRequest(mRadius);
+                final ModifyServiceRadiusRequest request = new ModifyServiceRadiusRequest(requestedRadius);
                 RetrofitManager.getInstance().create(PriceService.class).modifyReceiveOrderServiceRadius(request)
                         .enqueue(new ServiceCallBack<com.quavora.common.net.data.BaseResponse>() {
                             @Override
                             public void success(com.quavora.common.net.data.BaseResponse response) {
                                 hideLoading();
                                 ToastUtils.toast("修改成功");
+                                mRadius = requestedRadius;
                                 refresh();
                             }
                             @Override
@@ -229,30 +231,31 @@
 
     /**
      * clear removes the previous marker, circle and info window, so repeated refreshes don't stack
-     * overlays. The drawing steps then add a fresh set around mLatLng.
+     * overlays. The drawing steps then add a fresh set around mLatLng. The center, marker and info
+     * window need only mLatLng; the circle is drawn only when a radius is set.
      */
     public final void initMapView() {
         baiduMap.clear();
         setMapCenter(mLatLng);
         drawMarker(mLatLng);
         addInfoWindow();
-        drawCircle(mRadius);
+        if (mRadius != null) {
+            drawCircle(mRadius);
+        }
     }
 
     public final void addInfoWindow() {
         View view = LayoutInflater.from(this).inflate(R.layout.view_map_cooperation, null);
-        // With no radius, the info window appears without the radius text and without a working
-        // cancel button.
-        if (mRadius != null) {
-            TextView radiusTV = view.findViewById(R.id.tv_radius);
-            radiusTV.setText(mRadius + "公里");
-            view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    baiduMap.hideInfoWindow();
-                }
-            });
-        }
+        // The cancel button works whether or not a radius is set. Without a radius, the radius
+        // text says that none is set.
+        TextView radiusTV = view.findViewById(R.id.tv_radius);
+        radiusTV.setText(mRadius != null ? mRadius + "公里" : "未设置");
+        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                baiduMap.hideInfoWindow();
+            }
+        });
 
         // The window is anchored at the center point and shifted -50 on the y axis so it doesn't
         // sit on the marker icon.
@@ -284,9 +287,10 @@
         MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(latLng);
         baiduMap.animateMapStatus(update);
         // Zoom is picked from the radius so the circle fits on screen: 20 gives 10, 45 gives 9, 80
-        // gives 8. Any value outside 5–60, such as 100, falls to 8. The first animation only moves
-        // the center.
-        if (mRadius >= 5 && mRadius <= 30) {
+        // gives 8. Any value outside 5–60, such as 100, falls to 8. With no radius there is no
+        // circle to fit, so the zoom of the smallest band, 10, frames the center. The first
+        // animation only moves the center.
+        if (mRadius == null || (mRadius >= 5 && mRadius <= 30)) {
             baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(10.0f));
         } else if (mRadius > 30 && mRadius <= 60) {
             baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(9.0f));
